Important flash-news rows show the title unindented at first and then shift it right once a task posted after layout measures the "blockbuster" tag. Every such row visibly jumps while scrolling, and the row has to carry a guard so a late task cannot overwrite a title it has since been rebound to. The indent also covers the whole title, so in a multi-paragraph title every paragraph is pushed right, not just the line beside the tag. Important titles should be laid out correctly from the first frame, with only the first paragraph indented.

Today `convert` sets the plain title right away. It stores the bound item as a tag on `tv_title` and, for important rows, posts a runnable to the tag view `tv_tag_blockbuster`. When that runnable runs after layout, it checks that the title's tag still points at the same item. If so, `setIndentedTitle` reads `textView.getMeasuredWidth()`, wraps the title in a `LeadingMarginSpan.Standard` and sets the text a second time.

This two-step approach has three costs. The first frame of every important row shows the title flush left next to the visible tag, so the first line overlaps or crowds the tag, and the following frame re-lays it out indented. That is a visible jump on every bind while scrolling. Because the work is deferred, the row needs the identity check on the view tag to avoid a stale title landing on a recycled row. And setting the text twice means the title TextView lays out twice per bind.

The second problem is in the span range. `setIndentedTitle` spans from 0 to `item.getTitle().length()`. `LeadingMarginSpan` is a paragraph style, and the first-line margin applies to the first line of every paragraph it covers. Take an important title "Rates cut\nMarkets react", with the tag measuring, say, 120 pixels and `dip2px(mContext, 4)` giving, say, 12. Both "Rates cut" and "Markets react" start 132 pixels in. The tag sits only beside the first line, so the second paragraph ends up indented for no reason.

Nothing about the tag width really requires waiting for layout. The tag is a TextView whose width depends on its own text, padding and layout params, not on the title. I can measure it directly while binding: call `measure` with a width spec derived from its layout params, then read `getMeasuredWidth`. If the layout gives it a fixed pixel width (params width zero or more), I use an EXACTLY spec with that width, so a fixed-width tag is honoured. For wrap_content or match_parent (negative params width) I use UNSPECIFIED, which yields the width the text plus padding needs. That is exactly what the tag occupies when it wraps its content, and it is what the posted task read after layout in the usual wrap_content case. The height spec is irrelevant to the indent, so it stays UNSPECIFIED.

One alternative is to keep the post and hide the title until it runs. That only trades a jump for a blank, and it keeps the stale-row guard. Another is to remember the first measured width in a field and reuse it. But the first bind of the first important row would still jump, and a stored width would go wrong if the tag's text or style ever differed by configuration. Measuring synchronously on each bind is cheap for a short label, keeps everything local to the bind, and removes the deferred path entirely. Once nothing is deferred, the identity tag on `tv_title` and the runnable have no purpose, so both go. No other code should rely on a tag keyed by `R.id.tv_title` on that view, though that is probably worth a quick check.

I turn `setIndentedTitle` into a builder that takes the tag view and the title string and returns the `CharSequence` to show. `convert` then calls `helper.setText(R.id.tv_title, ...)` once per branch. The important branch makes the tag visible first and then builds the indented title, so the measurement happens on a visible view. The non-important branch hides the tag and sets a plain `SpannableString` of the title, as it does today. The current code sets it twice there; once is enough.

For the span range, I end the span just after the first `'\n'` if there is one, and otherwise at the title's length. Ending after the newline keeps the span aligned to a whole paragraph, which is what paragraph styles expect. With the example above, the new range covers "Rates cut\n" only. The first line starts 132 pixels in, and "Markets react" starts at the left edge. A single-paragraph title such as "Rates cut" still gets the span over its full length, so it lays out as before, only without the jump.

For an empty title, `setSpan` over 0..0 is harmless but pointless, so I return the empty `SpannableString` unchanged. A null title already throws in `new SpannableString(null)` before anything else, both today and after the change, so that behaviour stays as it is. The 4 dp gap moves into a named constant next to the fragment field. That documents why it is there, and the builder reads it instead of a bare literal. `dip2px` is still called with the same int value.

Calling `measure` outside a layout pass is fine for this purpose. It sets the tag's measured dimensions, and the parent's next layout pass measures it again with its real constraints. The one case where the two could differ is a wrap_content tag in a parent too narrow for its text. There the real width is clamped while my UNSPECIFIED measurement is not. A one-word tag will not hit this in a list row, and the over-estimate would only widen the indent slightly, never overlap the tag.

The file header comment describes the posted task, the measured width and the whole-title span, and all of that becomes false. So I rewrite it to say the tag is measured during binding, the title is set once already indented, and only the first paragraph is indented. The Javadoc on the builder method gets the same clarification. The one new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. `View.MeasureSpec` comes through the existing `View` import. The constructor signature, the click routing and the tracking location are untouched, so the way `FlashNewsDateAdapter` creates this adapter with a recycler view, its records and the fragment keeps working.

A test should pin down three things. An important single-paragraph title must come back from the builder with one `LeadingMarginSpan` covering 0 to its length, with a first-line margin equal to the tag's measured width plus the gap. For "Rates cut\nMarkets react", the span must end at index 10, just past the newline. A non-important item must produce a title with no leading-margin span at all. On a device, scrolling a list of mixed rows should show important titles indented from their first frame, with no shift after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Binds single flash-news rows: each row shows its time and title, and rows marked important also
- * show a tag whose measured width becomes the title's first-line indent. The indent is applied in
- * a posted task after layout by setIndentedTitle, which wraps the whole title in a leading-margin
- * span and sets it again. A click records the tracking location through the held fragment, then
- * routes to the detail page with the item id.
+ * show a tag whose width becomes the title's first-line indent. The tag is measured while the row
+ * is bound, so the title is set once, already indented, and is never rewritten by a later task.
+ * Only the title's first paragraph is indented, since the tag sits beside its first line alone.
+ * A click records the tracking location through the held fragment, then routes to the detail page
+ * with the item id.
  */
 package com.zenlavex.article.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Gap in dp between the tag and the first character of the indented title.
+     */
+    private static final int TAG_TITLE_GAP_DP = 4;
+
     public FlashNewsAdapter(RecyclerView recyclerView, List<FlashNewsListEntity.Records> data, Fragment fragment) {
         super(recyclerView, R.layout.item_flash_news, data);
         this.fragment = fragment;
@@ -44,22 +51,48 @@
 
     /**
      * 设置缩进文本
+     * <p>
+     * Builds the title of an important row: the first line of its first paragraph starts after the
+     * tag plus a small gap, every other line starts at the left edge.
      */
-    private void setIndentedTitle(TextView textView, SpannableString spannableString, FlashNewsListEntity.Records item, BaseViewHolder helper) {
+    private CharSequence buildIndentedTitle(TextView tagView, String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (title.isEmpty()) {
+            return spannableString;
+        }
+        // 只缩进第一段（含换行符），标签只位于第一行旁边
+        int newline = title.indexOf('\n');
+        int end = newline < 0 ? title.length() : newline + 1;
         // 缩进
         spannableString.setSpan(new LeadingMarginSpan.Standard(
                         // 计算首行缩进宽度
-                        textView.getMeasuredWidth() + DensityUtils.dip2px(mContext, 4),
+                        measureTagWidth(tagView) + DensityUtils.dip2px(mContext, TAG_TITLE_GAP_DP),
                         // 其余行缩进的像素值
                         0),
                 // 缩进起始位置
                 0,
                 // 缩进结束位置
-                item.getTitle().length(),
+                end,
                 // flag：用于指定如何处理新插入文本的范围
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 新设置数据
-        helper.setText(R.id.tv_title, spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Measures the tag as it will be laid out: a fixed width from its layout params is used as is,
+     * otherwise the width its text and padding need.
+     */
+    private int measureTagWidth(TextView tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(widthSpec, heightSpec);
+        return tagView.getMeasuredWidth();
     }
 
     /**
@@ -70,27 +103,17 @@
         if (null != item) {
             helper.setText(R.id.tv_time, item.getCreateTime());
 
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            // The title is shown at once and the row remembers which item it is bound to.
-            helper.setText(R.id.tv_title, spannableString);
-            helper.getView(R.id.tv_title).setTag(R.id.tv_title, item);
             if (item.isImportant()) {
                 // 显示
                 helper.setGone(R.id.tv_tag_blockbuster, true);
 
-                // 将大爆点文本框的宽度，作为标题首行缩进的宽度
+                // 将大爆点文本框的宽度，作为标题首行缩进的宽度；绑定时即测量，标题只设置一次
                 TextView textView = helper.getView(R.id.tv_tag_blockbuster);
-                textView.post(() -> {
-                    // The row may have been rebound to another item before the task runs; the
-                    // identity check on the tag stops an old title overwriting the new one.
-                    if (helper.getView(R.id.tv_title).getTag(R.id.tv_title) == item) {
-                        setIndentedTitle(textView, spannableString, item, helper);
-                    }
-                });
+                helper.setText(R.id.tv_title, buildIndentedTitle(textView, item.getTitle()));
             } else {
                 // 隐藏
                 helper.setGone(R.id.tv_tag_blockbuster, false);
-                helper.setText(R.id.tv_title, spannableString);
+                helper.setText(R.id.tv_title, new SpannableString(item.getTitle()));
             }
 
             // 点击回调
